Both ways of submitting the add-account dialog, the keyboard Done action on the password field and the login button, each carry their own copy of the "validate, then send the trimmed username and password to the listener" logic. The validation routine also repeats the same show-message-and-focus steps in three branches. Consolidate the duplicated logic so both paths and all error cases stay identical and in sync, with no visible change in behaviour.

Today the editor action listener on editText_Password and the click listener on button_Login both run the same sequence. Each calls validation(), and if it passes, calls listener.onClickLoginAddAccount with editText_Username and editText_Password text, each trimmed. The two copies even differ in how they wrap the arguments. If someone later changes what gets passed, such as the trimming, only one path might get updated. The Done action and the button would then hand the listener different values for the same input. Inside validation() the three failing branches each repeat the same three steps: make textView_Error visible, set its text from a string resource, and request focus on one of the fields. Only the resource and the field to focus change.

I want one private method that does the validate-and-notify step, called from both places. In the editor listener, that call replaces the inlined block. The code around it stays as it is: hiding the keyboard first, and setting handled to true whether or not validation passes. The button lambda becomes a single call. Merging the two listeners into one shared handler would not fit, because the Done path has extra duties. It hides the keyboard and returns a consumed flag, and the button path has neither. Only the common core should be shared. For validation(), a small helper that takes the message resource and the EditText to focus removes the repetition. The if/else chain and the isValid flag stay, so the order of checks and the return value do not change.

I have to keep the current focus targets exactly, even the odd one. When only the username is blank, focus goes to editText_Password, not to the username field. This is a refactor, so that quirk stays. The helper must also keep the order of calls: visibility first, then text, then focus. The else branch that hides textView_Error stays as it is. Callers are not affected. ManageAccountsActivity builds the dialog, registers itself through setCallback, and receives onClickLoginAddAccount(userEmail, userPsw). It keeps getting the same trimmed strings. The header comments describing both paths remain true.

Two examples work the same before and after. Username "  " with password "abc" trims to "" and "abc". The dialog shows username_blank, focuses the password field and does not call the listener, from either the button or Done. Username " bob " with password " pw " passes. Textview_Error is set to GONE and the listener receives "bob" and "pw". Via Done, the keyboard is hidden first and the action is reported as handled.

A test should press the button and fire IME_ACTION_DONE with the same inputs and assert identical listener calls. It should cover each blank combination for message text, error visibility and which field holds focus. It should also check that Done returns true even on a failed validation and false for other action IDs.

@@ -104,12 +104,7 @@
                     // The keyboard is hidden before validation, whether or not the input passes.
                     inputManager.hideSoftInputFromWindow(editText_Password.getWindowToken(), 0);
 
-                    if (validation()) {
-
-                        listener.onClickLoginAddAccount(
-                                editText_Username.getText().toString().trim(),
-                                editText_Password.getText().toString().trim());
-                    }
+                    submitLogin();
 
                     // The action counts as consumed even when validation fails and the error text
                     // is shown.
@@ -121,13 +116,7 @@
         });
 
         Button button_Login = findViewById(R.id.btnAddAccLogin);
-        button_Login.setOnClickListener(view -> {
-
-            if (validation()) {
-                listener.onClickLoginAddAccount(editText_Username.getText().toString().trim(),
-                        editText_Password.getText().toString().trim());
-            }
-        });
+        button_Login.setOnClickListener(view -> submitLogin());
 
         // Each tab recolors both tabs and writes the static userRole, so the choice carries over
         // to later dialogs and to any other code that reads CommonConstants.userRole.
@@ -177,34 +166,38 @@
         String password = editText_Password.getText().toString().trim();
 
         if (username.length() == 0 && password.length() == 0) {
-
-            textView_Error.setVisibility(View.VISIBLE);
-            textView_Error.setText(context.getString(R.string.all_blank));
-            editText_Username.requestFocus();
-
+            showError(R.string.all_blank, editText_Username);
             isValid = false;
-
         } else if (username.length() == 0) {
-
-            textView_Error.setVisibility(View.VISIBLE);
-            textView_Error.setText(context.getString(R.string.username_blank));
-            editText_Password.requestFocus();
-
+            showError(R.string.username_blank, editText_Password);
             isValid = false;
-
         } else if (password.length() == 0) {
-
-            textView_Error.setVisibility(View.VISIBLE);
-            textView_Error.setText(context.getString(R.string.password_blank));
-            editText_Username.requestFocus();
-
+            showError(R.string.password_blank, editText_Username);
             isValid = false;
-
         } else {
             textView_Error.setVisibility(View.GONE);
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the given error message and moves focus to the given field.
+     */
+    private void showError(int messageResId, EditText focusField) {
+        textView_Error.setVisibility(View.VISIBLE);
+        textView_Error.setText(context.getString(messageResId));
+        focusField.requestFocus();
+    }
+
+    /**
+     * Runs validation and, when it passes, hands the trimmed credentials to the listener.
+     */
+    private void submitLogin() {
+        if (validation()) {
+            listener.onClickLoginAddAccount(editText_Username.getText().toString().trim(),
+                    editText_Password.getText().toString().trim());
+        }
     }
 
     /*
